For unregistered users every API call gets the _free method suffix, with no way around it. A request for a method that has no _free variant therefore cannot be made in that state. Each request should be able to keep its plain method name. The default stays as today, and signing should still follow the user state.

Today the method name for every request passes through appendFreeMethodSuffix, a static helper. It appends "_free" whenever PrefUtils.isUnregUser() is true and returns the name untouched otherwise. Nothing about the request itself takes part in that decision, so the suffix is all-or-nothing across the whole app. Take a request built as a "guest.del" call. For a registered user it goes out as "guest.del", and for an unregistered user it always goes out as "guest.del_free". If the API has no separate free variant of a method, an unregistered user has no way to reach it through this class.

The narrowest fix is a per-request switch next to the existing per-request settings, the way setApiRoot already lets one request change its root. I keep a boolean field that defaults to true and turn the helper into an instance method that checks it. The helper's call site in URL building is probably an instance method, since it reads the request's own method name, so it keeps compiling unchanged. I add setUseFreeMethod and a matching getter. Another option is an overridable hook that subclasses answer, but most requests are built through constructors plus buildParams. A setter also covers a caller holding a plain ApiRequest reference, which a subclass-only hook would not. I also avoid a new constructor parameter, because the existing constructors are chained and used by several subclasses.

The switch affects only the name. Signing still goes through appendSignParams, which checks isUnregUser separately. An unregistered user who opts out still signs with the timestamp and the secret key. The switch does not change which key is used or who counts as unregistered. For a registered user the flag makes no difference, because the condition needs both the flag and isUnregUser to be true. The URL is rebuilt on every getUrl call, so toggling the flag after construction takes effect on the next build, and the setter's comment says so. The class header comment states that unregistered users always get the suffix. I adjust it to mention the opt-out so it stays true. The comment on the helper gets the same note.

With the default left at true, every existing request keeps its current name. An unregistered "feed" still becomes "feed_free", and a registered one stays "feed". After setUseFreeMethod(false), an unregistered "guest.del" goes out as "guest.del" with the free signature, and a registered one is again "guest.del". getCacheKey does not include the method name, so the cache key is the same either way.

A test should stub PrefUtils.isUnregUser and read the method parameter out of getUrl. It should cover four cases: default with an unregistered user gives the suffix, opt-out with an unregistered user gives the plain name, and both settings with a registered user give the plain name. It should also check that ctime is still present when an unregistered user has opted out, which pins down that signing did not change.

@@ -3,7 +3,8 @@
  * getUrl call from the URL parameters plus the method name and app id, and the signature covers
  * those together with the body parameters, which are sent through getParams. Signing follows the
  * user state in PrefUtils: registered users sign with a session key, and unregistered ones sign
- * with a timestamp and the other key and also get the _free method suffix. Requests are uncached
+ * with a timestamp and the other key and also get the _free method suffix unless a request opts
+ * out of it through setUseFreeMethod. Requests are uncached
  * by default, retry through AuthRetryPolicy, and can run synchronously through executeSync.
  */
 package ru.pelraro.my.remote.volley;
@@ -29,6 +30,7 @@
 public abstract class ApiRequest<T> extends JsonRequest<T> {
     private String mApiRoot = "https://appsmail.ru/platform/api";
     private String mApiMethod;
+    private boolean mUseFreeMethod = true;
     private boolean mIsSoftCacheHit;
     private boolean mIsSoftCacheDelivered;
 
@@ -75,13 +77,28 @@
     }
 
     /**
-     * For unregistered users the method name gets a _free suffix, so "feed" becomes "feed_free".
-     */
-    private static String appendFreeMethodSuffix(String method) {
-        if (PrefUtils.isUnregUser()) {
+     * For unregistered users the method name gets a _free suffix, so "feed" becomes "feed_free",
+     * unless the request was told with setUseFreeMethod(false) to keep the plain name.
+     */
+    private String appendFreeMethodSuffix(String method) {
+        if (mUseFreeMethod && PrefUtils.isUnregUser()) {
             return method + "_free";
         }
         return method;
+    }
+
+    /**
+     * Chooses whether unregistered users call the _free variant of the method. It is on by
+     * default; turn it off for methods that have no _free variant. Signing is not affected and
+     * still follows the user state. The URL is rebuilt on every getUrl call, so the setting
+     * applies from the next build on.
+     */
+    public void setUseFreeMethod(boolean useFreeMethod) {
+        mUseFreeMethod = useFreeMethod;
+    }
+
+    public boolean isUseFreeMethod() {
+        return mUseFreeMethod;
     }
 
     private static void appendSignParams(Map<String, String> params, Map<String, String> bodyParams) {
